Deriving a changed report through its builder is needlessly expensive for large reports. Calling with() on a report copies every event into a fresh builder, and create() or tryCreate() then copies them all again, even when only an identifier or the metadata changed. Passing an already immutable list to the builder's events(...) copies it as well. Reports are rebuilt this way often, so the cost grows with the event count for no benefit. The builder should only copy events when something is actually appended. Results, validation and failures must stay exactly as they are.

Today Essence keeps its events only as an ImmutableList.Builder. The constructor that seeds from a report does ImmutableList.builder().addAll(original.events()), which copies every element into the builder's backing array. Then tryCreate() and create() call events.build(), which copies them a second time into a new ImmutableList. So report.with().reportId("r2").create() on a report with 500 events does two 500-element copies and allocates a new list that is equal to the one it started from. The same happens with events(Collection): even an ImmutableList argument is poured into a builder and rebuilt.

The cause is that the builder is the only way Essence stores events, although only one of the three events(...) setters appends. The varargs and Collection overloads replace the whole list, and seeding from a report starts from a list that is already immutable. Only events(Consumer) needs a mutable builder.

So I keep the current list as an ImmutableList field and add a separate builder field that stays null until events(action) first needs it. Seeding from a report shares original.events() directly, and that is safe because the list is immutable and appending never touches it. The empty constructor starts from ImmutableList.of(). The replacing overloads use ImmutableList.copyOf, which for an ImmutableList that is not a partial view returns the same instance, and they reset the builder to null so an earlier append is dropped, as the comments promise. events(action) creates the builder seeded from the current list on first use and hands that builder to the action. A small private helper returns eventsBuilder.build() when a builder exists and the plain list otherwise, and both tryCreate() and create() use it. The Iterators import is then unused, so it goes.

I considered making the constructors cheaper instead, but the with methods and the public constructor have to validate and run Preconditions.select, and that belongs to the type's contract. The copying in Essence is pure overhead that no caller can observe, so that is where the work should go. I also considered resetting the builder to null after building it, but a caller might keep the builder it received in the action and add to it later. Today those later additions show up in the next create(). If I keep the builder once it exists, that stays true.

Edge cases stay the same. A null array or collection made the old setters throw a NullPointerException, and copyOf throws the same. Null elements were rejected by the builder and copyOf rejects them too, in both cases inside the setter call. The order of events is preserved. An Essence from from() with no events still yields an empty list, so validate$$ still fails on notEmpty for "events", and the failure is still wrapped by mapValidationFailure with the same text. Calling create() twice on one Essence still gives two equal reports.

With the new lines, report.with().reportId("r2").create() on the 500-event report hands the original's list straight to the constructor. No element is copied, and the new report's events() holds the same instance as the original's, so equality between the two lists probably short-circuits on identity too. For from().events(list).events(b -> b.add(e)).create(), the builder is created from the n elements of list, e is added, and the result has n + 1 events in the same order as today.

Nothing outside Essence changes. Its public method signatures stay the same, and Dto goes through the static tryCreate, so its conversion path is untouched. The class comments need updating where they talk about the builder being replaced or seeded.

A test should check that with().create() on a valid report returns a report equal to it whose events() is the same instance. It should check that events(action) after with() appends without changing the original report's list. It should check that events(values) after events(action) drops the appended events. It should also check that an empty Essence still fails tryCreate with the same failure as before.

@@ -18,7 +18,6 @@
 import com.renrilin.domain.primitives.bulletins.Bulletin;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -163,19 +162,24 @@
 	public static final class Essence {
 		private String reportId;
 		private String agentInstanceId;
-		private ImmutableList.Builder<DurableDeviceEvent> events;
+		// Holds the current list as long as nothing has been appended, so seeding from a report
+		// or replacing the events never copies an existing ImmutableList.
+		private ImmutableList<DurableDeviceEvent> events;
+		// Created only when events(action) first needs to append; from then on it holds the
+		// complete list and events is no longer read.
+		private ImmutableList.Builder<DurableDeviceEvent> eventsBuilder;
 		private DeviceMetadata deviceMetadata;
 		
 		private Essence() {
-			this.events = ImmutableList.builder();
+			this.events = ImmutableList.of();
 		}
 		
 		private Essence(DurableDeviceEventReport original) {
 			this.reportId = original.reportId();
 			this.agentInstanceId = original.agentInstanceId();
-			// The builder is seeded with the original's events, so additions here leave the
-			// original report's list unchanged.
-			this.events = ImmutableList.<DurableDeviceEvent>builder().addAll(original.events());
+			// The original's list is shared rather than copied. It is immutable and appending
+			// goes to a separate builder, so the original report's list stays unchanged.
+			this.events = original.events();
 			this.deviceMetadata = original.deviceMetadata();
 		}
 		
@@ -190,25 +194,32 @@
 		}
 		
 		/**
-		 * Replaces the whole builder, so any events added before this call are discarded.
+		 * Replaces the whole list, so any events added before this call are discarded.
 		 */
 		public Essence events(DurableDeviceEvent... values) {
-			this.events = ImmutableList.<DurableDeviceEvent>builder()
-				.addAll(Iterators.forArray(values));
-			return this;
-		}
-		
+			this.events = ImmutableList.copyOf(values);
+			this.eventsBuilder = null;
+			return this;
+		}
+		
+		/**
+		 * An ImmutableList argument is kept as it is instead of being copied.
+		 */
 		public Essence events(Collection<DurableDeviceEvent> values) {
-			this.events = ImmutableList.<DurableDeviceEvent>builder().addAll(values);
-			return this;
-		}
-		
-		/**
-		 * Appends to the current builder instead of replacing it. Calling events(values) after
+			this.events = ImmutableList.copyOf(values);
+			this.eventsBuilder = null;
+			return this;
+		}
+		
+		/**
+		 * Appends to the current list instead of replacing it. Calling events(values) after
 		 * this call therefore drops what the action added.
 		 */
 		public Essence events(Consumer<ImmutableList.Builder<DurableDeviceEvent>> action) {
-			action.accept(events);
+			if (eventsBuilder == null) {
+				eventsBuilder = ImmutableList.<DurableDeviceEvent>builder().addAll(events);
+			}
+			action.accept(eventsBuilder);
 			return this;
 		}
 		
@@ -218,17 +229,24 @@
 		}
 		
 		/**
-		 * Builds the list at call time. Missing fields give a failed Result, not an exception.
+		 * Settles the list at call time. Missing fields give a failed Result, not an exception.
 		 */
 		public Result<DurableDeviceEventReport> tryCreate() {
-			return DurableDeviceEventReport.tryCreate(reportId, agentInstanceId, events.build(), deviceMetadata);
+			return DurableDeviceEventReport.tryCreate(reportId, agentInstanceId, currentEvents(), deviceMetadata);
+		}
+		
+		/**
+		 * Builds only when something was appended; otherwise the held list is returned as it is.
+		 */
+		private ImmutableList<DurableDeviceEvent> currentEvents() {
+			return eventsBuilder != null ? eventsBuilder.build() : events;
 		}
 		
 		/**
 		 * Throws when validation fails, for example when reportId was never set.
 		 */
 		public DurableDeviceEventReport create() {
-			return new DurableDeviceEventReport(reportId, agentInstanceId, events.build(), deviceMetadata, true);
+			return new DurableDeviceEventReport(reportId, agentInstanceId, currentEvents(), deviceMetadata, true);
 		}
 	}
 
